The game cannot be paused. Once the loop is running, the mouse keeps moving and the board's rules keep applying every tick until the thread is replaced. Players need a way to halt play and resume later from exactly the same state, without restarting the loop.

The loop in runGame spins while game.thread is the current thread. On each tick it moves the mouse through mover.movePiece and then findMouse when board.playing() holds. It then calls board.applyRules() unconditionally and sleeps 40 ms. Apart from interrupting the thread during its sleep, the only way to stop it is to set thread to another thread or to null, which ends the loop for good. That is the wrong tool for a pause, because resuming would then need a new GameThread.

I want a paused state that the loop honours while it keeps running. Each tick, while paused, the loop skips both the movement and applyRules and only sleeps. The engine already exposes its input state as plain public booleans, and GameBoard toggles fastDrop with a direct negation. So a public volatile field named paused fits that style. It is volatile because the UI thread writes it and GameThread reads it, the same reason thread is volatile. I also give it a small togglePause method that flips the flag and returns the new state, so a key handler can pause, resume and update its display in one call.

Stopping the thread or null-ing the board would be more drastic options. Both lose state or end the loop, so a flag checked inside the loop is the lightest choice. Both calls are skipped while paused, not only movePiece. Otherwise the rules would keep advancing the board while the mouse stood frozen. The movement flags stay as they are, so a key still held on resume carries on as before. That keeps the input state untouched. It should be checked whether GameBoard's setup for a new board ought to clear paused as well. It resets the other flags there, and that probably belongs in a follow-up in that file.

Take a board that is playing, with paused false. Behaviour is unchanged: movePiece(row, column), findMouse, applyRules, then a 40 ms sleep. With paused true, a tick calls none of these, so row and column stay put and the loop sleeps and checks again. Calling togglePause returns false, and the next tick moves the mouse from the same cell. A test should pin down that row, column and the board grid do not change across several paused ticks and that play resumes afterwards.

@@ -30,6 +30,10 @@
     public boolean movingUp;
     public boolean movingDown;
     public boolean fastDrop;
+    /**
+     * While set, the loop keeps running but the mouse stays still and the board's rules wait.
+     */
+    public volatile boolean paused;
     /**
      * The mouse's top-left cell.
      */
@@ -78,20 +82,32 @@
     }
 
     /**
+     * Pauses or resumes the game, returning whether it is now paused.
+     */
+    public boolean togglePause()
+    {
+        paused = !paused;
+        return paused;
+    }
+
+    /**
      * The game loop: a tick every 40 ms while the board runs, moving the mouse and then applying
-     * the board's rules.
+     * the board's rules; while paused, a tick does nothing but wait.
      */
     static void runGame(GameEngine game) throws InterruptedException
     {
         GameBoard board = game.canvas.board;
         while (game.thread == Thread.currentThread())
         {
-            if (board.playing())
+            if (!game.paused)
             {
-                game.mover.movePiece(game.row, game.column);
-                game.findMouse();
+                if (board.playing())
+                {
+                    game.mover.movePiece(game.row, game.column);
+                    game.findMouse();
+                }
+                board.applyRules();
             }
-            board.applyRules();
             Thread.sleep(40L);
         }
     }
